A login reply brings every chat entry of the user in one list, but there is no way to ask it for only the messages exchanged with one particular person. Each screen that shows one conversation has to filter that list itself, and must also allow for "chatdata" being absent. The reply should offer that selection directly.

Today the reply exposes the parsed "chatdata" array only as the raw list, through the public field or getChatlist. Each entry carries a senderid and a receiverid, so "the conversation with user X" means every entry where X is on either side. Nothing in the class does that selection. The field also has no initializer, so when the key is missing the list is null, and any caller that loops over it has to check for that first. Probably several screens repeat this loop.

I want a method on the outer class that takes the other person's id and returns the entries where that id equals either senderid or receiverid, in the order the server sent them. It belongs on the response rather than on chatlist, because it works across the whole list. I return a fresh list rather than removing entries from the stored one. Other code still reads getChatlist, and a conversation screen may add or reorder its own copy without disturbing that list. I compare with otherId.equals(...) so that a null senderid or receiverid in an entry just fails to match. The only other change is the java.util.ArrayList import.

Edge cases: a null chatlist or a null id gives an empty list, not null, so callers can loop without a check. A null element inside the list, which Gson can produce for a JSON null, is skipped. Matching is exact string equality with no trimming, because the ids are kept exactly as received. The existing getters, setters and the public field behave as before.

Example: chatdata holds an entry with senderid "7" and receiverid "42", and one with senderid "42" and receiverid "9". Asking for "7" gives only the first entry. Asking for "42" gives both, in that order. Asking for "5" gives an empty list. Today a caller has to write that loop itself, and it throws a NullPointerException if "chatdata" was missing. With this method the same missing key gives an empty list. A test should pin down these three results, the missing-key case, and that the returned list is not the same object as getChatlist().

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Login_Response {
@@ -72,6 +73,19 @@
 
     public void setChatlist(List<chatlist> chatlist) {
         this.chatlist = chatlist;
+    }
+
+    public List<chatlist> getChatsWith(String otherId) {
+        List<chatlist> result = new ArrayList<chatlist>();
+        if (chatlist == null || otherId == null) {
+            return result;
+        }
+        for (chatlist chat : chatlist) {
+            if (chat != null && (otherId.equals(chat.getSenderid()) || otherId.equals(chat.getReceiverid()))) {
+                result.add(chat);
+            }
+        }
+        return result;
     }
 
     public int getChatunreadcount() {
